A merged netconf task does not hold on to the requests it was created with. If the caller clears, refills or extends its list between creating the task and executing it, the edit config request carries the changed content, so edits can be lost or unintended ones sent without any error. Likewise, the client receives that same list and could alter it for the task and its creator. A task should always send exactly the requests it was given at creation, in the same order, every time it is executed. A null list may be rejected at creation.

NetconfMultiTask exists to carry several requests and send them together in one performEditConfig call. Both constructors assign the incoming list straight to the field, and the comment on that field says as much: the requests are stored as given. So the task never owns its batch. It holds a reference to a list that somebody else created and can still change, and apart from toString it only reads the content when execute runs.

That gap between creation and execution is where the fault sits. A task is an object that is prepared first and run later, and nothing in the constructors tells the caller to leave the list alone in the meantime. Reusing one list for several batches is an ordinary thing to do: fill it, build a task, clear it, fill it again. With the present assignment every task built that way ends up looking at the same, latest content.

Take a list holding "<a/>" and "<b/>". I create the task, then the caller clears the list, then execute runs. Today performEditConfig receives an empty list, and both edits are gone. Nothing in the task notices, because from its point of view the field is still a perfectly good list. With the requests copied at construction, the same sequence hands the client "<a/>" and "<b/>" in that order.

The opposite case is just as wrong. Starting from the same two entries, the caller adds "<c/>" after creating the task, perhaps meaning it for the next batch. Today the client gets three requests; with a copy it gets the original two. For configuration changes this matters more than it would for a plain data holder, since an extra or missing request changes what is asked of the managed node.

There is a second way for the batch to shift, at the other end. The execute method passes the field itself to performEditConfig, so whatever the client does to its argument happens to the task's own state and, today, to the caller's list as well. I don't know of any reason for the client to modify the list, and it probably only iterates over it. Still, if the promise is that each execution sends the same requests, the task should not depend on that. If a client removed entries as it sent them, a second execute would send nothing under the present code, while handing over a fresh copy each time keeps the second call identical to the first.

I considered wrapping the incoming list in an unmodifiable view. That is no help here: a view stops writes through the task but still reflects whatever the caller does to the list underneath, which is the very case I care about. Storing an unmodifiable copy and passing that to the client would protect the batch, but it would turn any modification by the client into an exception. An ordinary ArrayList for each call is the gentler choice, as the client can treat it however it likes.

Copying only in execute would also miss the point, because by then the caller may already have changed the list. And leaving it to whoever creates the task spreads the duty over every creation site. NetconfTaskManager creates one in mergeTasks and passes a list named requests, but the guarantee belongs to the class that defers the work, not to the code that happens to call it.

The three copies share one small private helper, so both constructors and execute follow the same rule and a later constructor has an obvious thing to call. A shallow copy is enough because the elements are strings, which cannot change. Order and duplicates carry over as they are, and an empty list is still passed on as an empty list; deciding whether an empty batch deserves a request at all is a separate question that I leave alone. The cost is two short list copies per task run, which is negligible beside a network exchange.

One difference is visible to callers. With a null list, construction currently succeeds and null travels on to performEditConfig. Copying makes the constructor throw a NullPointerException instead. I think that is acceptable, since a batch without a list has no meaning, and the failure then appears where the mistake is made. The parameter descriptions should say so. It still has to be checked that nobody relies on adding to the list after creation; in mergeTasks the list is probably complete by the time it is passed in.

The comments need attention too. The field comment becomes false once the list is copied, and the class description is a good place to state the guarantee. In execute, the marking of the reply stays directly after the client call, so its timing relative to that call is untouched. I also don't attempt to make construction safe against another thread modifying the list at that moment; the copy only settles what happens afterwards.

A test should pin this down with a mocked client. For each constructor that can be given a working client, create a task from two requests, clear the source list, execute, and expect the client to receive both in order. A second case should add a request after creation and expect it to be absent. A third should let the mock clear its argument, run execute twice, and expect the full batch both times with the source list unchanged.

@@ -1,5 +1,6 @@
 package com.ericsson.commonlibrary.ecimcom.netconf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -8,12 +9,18 @@
 /**
  * A Netconf task used to perform multiple actions in one edit config request.
  *
+ * The requests are fixed when the task is created. Changes made afterwards to the list that was
+ * passed to the constructor do not affect what the task sends, and every execution sends the same
+ * requests in the same order.
+ *
  */
 class NetconfMultiTask extends PerformableNetconfTask {
     private static final Logger LOGGER = LoggerFactory.getLogger(NetconfMultiTask.class);
 
     /**
-     * Requests are stored as given and sent together in one performEditConfig call.
+     * The task's own copy of the requests, taken at construction. They are sent together in one
+     * performEditConfig call. The list itself is never handed out, so neither the creator of the
+     * task nor the client can change it.
      */
     private final List<String> requests;
 
@@ -23,11 +30,11 @@
      * @param messageIfErrorOccurs
      *            the message if error occurs
      * @param requests
-     *            list of request to be executed
+     *            list of request to be executed, copied by this constructor, must not be null
      */
     NetconfMultiTask(final String messageIfErrorOccurs, final List<String> requests) {
         super(messageIfErrorOccurs);
-        this.requests = requests;
+        this.requests = copyOf(requests);
     }
 
     /**
@@ -38,11 +45,24 @@
      * @param messageIfErrorOccurs
      *            the message if error occurs
      * @param requests
-     *            list of request to be executed
+     *            list of request to be executed, copied by this constructor, must not be null
      */
     NetconfMultiTask(final NetconfClient netconfClient, final String messageIfErrorOccurs, final List<String> requests) {
         super(netconfClient, messageIfErrorOccurs);
-        this.requests = requests;
+        this.requests = copyOf(requests);
+    }
+
+    /**
+     * Copies a list of requests, keeping order and duplicates.
+     *
+     * The result is an ordinary modifiable list that is independent of the given one.
+     *
+     * @param requests
+     *            the requests to copy
+     * @return a new list with the same requests
+     */
+    private static List<String> copyOf(final List<String> requests) {
+        return new ArrayList<String>(requests);
     }
 
     /*
@@ -64,7 +84,10 @@
      */
     @Override
     Void execute() throws Exception {
-        final boolean result = netconfClient.performEditConfig(requests);
+        // The client gets a list of its own, so that whatever it does with the argument leaves the
+        // requests of this task intact for a later execution.
+        final List<String> requestsToSend = copyOf(requests);
+        final boolean result = netconfClient.performEditConfig(requestsToSend);
         // The reply is marked as received before the result is checked, so a failed edit still
         // counts as having a reply.
         replyReceived = true;
